The tasklist screen cannot move to another project once it is open. Giving the presenter a different project only changes which project it remembers: the tasklists already loaded for the previous one stay on screen and in the cache, and they can be drawn again when the view is recreated. Please make a switch to another project take effect at once, whether or not the screen is in the foreground. The old rows should disappear, late answers for the old project should be ignored, and the new project's tasklists should load. Setting the same project again must change nothing on screen.

At present setProject does nothing but assign the field. The cache is filled through updateCache, and its own comment says that onViewCreated draws nothing from it while it is empty. Nothing ties that cache to the project it was loaded for, so the stored project and the stored rows can disagree. The registration has the same problem: onPause drops it and each onResume makes it again, but a project that arrives between those two calls does not touch it.

Take a presenter that is resumed with project id 7 and holds three cached items. With the present lines, setProject with id 9 leaves the three items in the cache, and the observer stays registered as it was for 7, so 9 probably does not load until the next pause and resume. With the new lines, the same call unregisters, renders an empty list if the view is ready, empties the cache, and registers the same observer with id 9. Calling setProject with another object whose id is still 7 stores that object and does nothing more.

That second case matters as much as the first. A fragment probably hands over its project every time its view is set up, and the cache exists so that a recreated view can redraw without waiting. If every call counted as a switch, the cache would be wiped just when it is useful. So I compare ids and not instances, using Objects.equals, which works whether the id is a primitive or a boxed value. The first project ever set is not a switch, because there is nothing to replace, and a null argument is just stored, as it is now.

The presenter also has to know whether it is between onResume and onPause. Registering from setProject without that knowledge would start a load for a paused screen, and onPause would already have run, so nothing would unregister it. A resumed flag, set at the top of onResume and cleared in onPause, settles this. When paused, a switch only clears the rows and the cache, and the next onResume registers as usual. I considered calling onPause and onResume from setProject instead, but that would mix lifecycle callbacks with a data change and would still need the flag to tell the two states apart.

The order inside the switch matters. Unregistering comes first so that the old registration is gone before the rows are emptied. The view then gets a new empty list before the cache is cleared. The cache is a live instance that the view may already be holding, and if I cleared it first and passed it back, an adapter comparing old and new contents could find two empty lists and miss the removal. An empty list should be acceptable to the view: the Kanban presenter checks its items for emptiness before hiding the loading state, so it probably renders empty results too. That still has to be checked in both layouts.

Archived tasks need their own handling, since they are requested separately and unregistering the tasklist observer probably has no effect on them. Today the callback asks only whether the view is ready. If a tasklist of project 7 is opened and the answer arrives after the switch to 9, it still goes to onCompleteTaskResult, where both subclasses merge it into the cache, which by then belongs to 9. I capture the project next to the tasklist id and require it to be current before passing on either a result or an error. An error for a project the user has left should not put an error state over the new one.

Emptying the cache in place, without assigning a new list, keeps the field's instance the same, which matters because subclasses read it through getListCache. The field's comment says the cache is empty until a subclass fills it. That is no longer the whole story, so I extend it to mention the switch.

A test should pin down a switch while resumed: one unregister, an empty render, an empty cache, and a registration with the new id and the same observer. It should also cover a switch while paused, where no registration happens until onResume, and a repeated id, where the cache survives and the use case is not called. The last case is an archived answer, successful or failed, that arrives after a switch and must reach neither the subclass nor the view.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract class BaseTasklistsPresenter extends BasePresenter implements TasklistPresenter {
 
@@ -38,8 +39,12 @@
   private ProjectMVO project;
   private GetTasklistsUseCase.InteractorObserver observer;
   /**
-   * Last item list handed to updateCache; it is empty until a subclass fills it, and while empty
-   * onViewCreated draws nothing from it.
+   * True between onResume and onPause, the time during which the observer is registered.
+   */
+  private boolean resumed;
+  /**
+   * Last item list handed to updateCache; it is empty until a subclass fills it, and again after a
+   * switch to another project. While empty, onViewCreated draws nothing from it.
    */
   private List<RendererItem> listCache;
 
@@ -60,7 +65,34 @@
 
   @Override
   public void setProject(ProjectMVO project) {
+    // Setting the same project again keeps the cache and the registration; only another id counts
+    // as a switch.
+    boolean switched = this.project != null && project != null && !isCurrentProject(project);
     this.project = project;
+    if (switched) {
+      onProjectSwitched();
+    }
+  }
+
+  private boolean isCurrentProject(ProjectMVO other) {
+    return project == other || (project != null && other != null
+        && Objects.equals(project.getId(), other.getId()));
+  }
+
+  private void onProjectSwitched() {
+    if (resumed) {
+      getTasklistsUseCase.unregister();
+    }
+    // The view may still hold the cache instance, so it gets a separate empty list before the
+    // cache itself is cleared.
+    if (viewIsReady(view)) {
+      view.renderTasklists(new ArrayList<>());
+    }
+    listCache.clear();
+    // While paused nothing is registered here; the next onResume does it for the new project.
+    if (resumed) {
+      getTasklistsUseCase.register(project.getId(), observer);
+    }
   }
 
   @Override
@@ -82,11 +114,13 @@
 
   @Override
   public void onPause() {
+    resumed = false;
     getTasklistsUseCase.unregister();
   }
 
   @Override
   public void onResume() {
+    resumed = true;
     // The observer is built once and kept across pause and resume, so each onResume registers the
     // same instance again.
     if (observer == null) {
@@ -147,18 +181,20 @@
   public void getCompleteTask(TasklistMVO tasklist) {
     // Captured in a local so the callback can report which tasklist the archived tasks belong to.
     long tasklistId = tasklist.getId();
+    // An answer that arrives after a switch to another project is dropped.
+    ProjectMVO requestedProject = project;
 
     getArchivedTasksUseCase.execute(tasklistId, new GetArchivedTasksUseCase.Callback() {
       @Override
       public void onResult(List<? extends Task> tasks) {
-        if (viewIsReady(view)) {
+        if (viewIsReady(view) && isCurrentProject(requestedProject)) {
           onCompleteTaskResult(tasklistId, (List) tasks);
         }
       }
 
       @Override
       public void onError() {
-        if (viewIsReady(view)) {
+        if (viewIsReady(view) && isCurrentProject(requestedProject)) {
           view.renderErrorStatus();
         }
       }
